A release of a held key can be refused as "held" while the holds are kept. The refusal rule only knows the key, not what the action does with it. It gives the "held" reason to any held key whenever keepHold is set, including a release of that key. Yet the ending rule lets a key release end its named hold even under keepHold. The two rules disagree, and a caller that checks every key action could leave the key stuck down. The refusal rule should take the step and mode, never refuse a release, and answer presses exactly as today.

There are two rules in this class about an action that arrives while inputs are held. `heldRefusal(keepHold, keyCode, heldKeyCodes)` returns `REASON_HELD` when keepHold is set, the key code is not 0 and the code is among the held ones. Otherwise it returns null. `ending(step, mode, keepHold, parsed)` decides how the action ends the holds. For a `key` step in `release` mode it returns `NAMED_RELEASED` before it ever looks at keepHold, so a release ends its own hold whether the holds are kept or not.

The refusal rule cannot make the same distinction, because nothing in its parameters says whether the action presses or releases. Its javadoc says the key is the one the action "would press or hold". That only stays true if every caller filters out releases first, and the rule does not enforce it. The input-step code calls it with `options.isKeepHold()`, a key code and the held codes. It probably does so on a path shared by the key modes, though that still has to be checked. A release of a held key under keepHold is exactly the action the kept hold is waiting for. Refusing it with "held" would contradict `ending`, and the key would stay down until some other release reason fires.

Take a concrete case: keepHold true, step `key`, mode `release`, key code 17, held codes {17}. Today the rule evaluates `true && 17 != 0 && contains(17)` and returns "held". `ending` for the same request returns `NAMED_RELEASED`. So one rule refuses the action and the other ends the hold because of it. After the change, asking with the step and mode gives null for that request. A press of the same key under the same conditions still gives "held", and anything with keepHold false still gives null, as before.

I cannot change the existing three-argument form to know the mode, and I cannot change its signature. The input-step caller passes exactly those three arguments and must keep compiling and getting today's answers. So I add an overload of the same name that also takes the step and the mode, and put the rule in it. The three-argument form delegates with a null step and mode. No release matches null, so the old form answers exactly as it does now. I also update its javadoc to say it is for an action that presses or holds its key. The input-step caller can then switch to the richer form when the key and mode are both at hand.

The release test must be the same one in both rules. If `ending` and the refusal each kept their own copy of `"key".equals(step) && "release".equals(mode)`, they could drift apart again, and the disagreement would come back. So I name the step and mode once as private constants and put the test in a small private helper. `ending` and the new overload both call it. `ending` keeps its order of checks and its results: unparsed and listing steps still return NONE, a `lost` focus still ends all holds, a key release still returns `NAMED_RELEASED`, and everything else still depends on keepHold. Only how the release test is written changes there.

I considered deriving the refusal from `ending` outright: refuse whenever the key is held and the action does not end its hold. That would also give null for a release. But it would start refusing, with keepHold false, keys pressed by steps for which `ending` returns NONE. Those are steps like `screen` or `hover`, which today are never refused. That is a behaviour change nobody asked for, so the new overload keeps the press rule exactly as written and only exempts the release.

A release is exempt whether or not its key is held. When the key is not held, the old rule would not have refused it anyway, so the exemption changes nothing there. An unbound key code 0 is still never refused by the press rule, and the comment about keepHold stays with the line it explains. The comment above that line currently says the arriving action ends the holds "instead" when keepHold is off. That is still the reason the press rule ignores that case, so it stays, moved into the new overload.

Null step and mode are harmless in the helper, because the comparisons call `equals` on the constants, not on the arguments. That is what lets the three-argument form pass nulls safely. Mode strings other than `release` on a `key` step, such as a press or a hold, go through the press rule unchanged.

A test should pin down four things. First, the five-argument form returns null for `key`/`release` with keepHold true and the key held. Second, it still returns "held" for `key` with another mode under the same conditions. Third, it returns null for a held key with keepHold false, and for key code 0 with keepHold true. Fourth, the three-argument form still returns "held" in the first case, so existing callers are unaffected. A further case should check that `ending` still returns `NAMED_RELEASED` for `key`/`release` with keepHold both true and false.

Nothing else in the class needs to change. `reason` does not take part in refusals, the reason strings are unchanged, and the enum keeps its members.

@@ -21,6 +21,11 @@
     static final String RELEASED_RELEASED = "released";
     static final String RELEASED_NEXT_ACTION = "nextAction";
     static final String RELEASED_DONE = "done";
+
+    // The step and mode of a request that lets go of one named key. Both the refusal rule and
+    // the ending rule ask the same question, so they share these.
+    private static final String STEP_KEY = "key";
+    private static final String MODE_RELEASE = "release";
 
     private HoldRelease() {
     }
@@ -46,6 +51,8 @@
 
     /**
      * While the holds are kept, a key that is already held cannot be pressed again.
+     * This form is for an action that presses or holds its key. An action that may
+     * release its key asks with its step and mode instead.
      *
      * @param keepHold     The caller asked to keep the held inputs.
      * @param keyCode      The key this action would press or hold.
@@ -53,9 +60,34 @@
      * @return The refusal reason, or null.
      */
     static String heldRefusal(boolean keepHold, int keyCode, Collection<Integer> heldKeyCodes) {
+        return heldRefusal(keepHold, null, null, keyCode, heldKeyCodes);
+    }
+
+    /**
+     * The same rule, told what the action is. Letting go of a held key is what a kept hold
+     * waits for, so a release is never refused, whether or not its key is held.
+     *
+     * @param keepHold     The caller asked to keep the held inputs.
+     * @param step         The step being requested.
+     * @param mode         Its mode.
+     * @param keyCode      The key this action would press, hold or release.
+     * @param heldKeyCodes The keys held inputs are waiting to let go of.
+     * @return The refusal reason, or null.
+     */
+    static String heldRefusal(boolean keepHold, String step, String mode, int keyCode,
+                              Collection<Integer> heldKeyCodes) {
+        // A release ends its own hold (see ending), so refusing it would leave the key held.
+        if (releasesKey(step, mode)) {
+            return null;
+        }
         // Unbound keys (code 0) are never refused. Without keepHold nothing is refused here,
         // because the arriving action ends the holds instead.
         return keepHold && keyCode != 0 && heldKeyCodes.contains(keyCode) ? REASON_HELD : null;
+    }
+
+    // Whether the request lets go of the one key it names.
+    private static boolean releasesKey(String step, String mode) {
+        return STEP_KEY.equals(step) && MODE_RELEASE.equals(mode);
     }
 
     // How an arriving action ends the current holds.
@@ -85,8 +117,9 @@
         if ("focus".equals(step)) {
             return "lost".equals(mode) ? Ending.ALL_FOCUS_LOST : Ending.NONE;
         }
-        // A release names its own key, so only that hold ends.
-        if ("key".equals(step) && "release".equals(mode)) {
+        // A release names its own key, so only that hold ends. The refusal rule makes the
+        // same test, so a release it lets through is the one that ends here.
+        if (releasesKey(step, mode)) {
             return Ending.NAMED_RELEASED;
         }
         return keepHold ? Ending.NONE : Ending.ALL_NEXT_ACTION;
